The service can take a wake lock, but it is held until something explicitly releases it. There is no way to ask for one that lets go by itself after a while. A caller that wants to keep the device awake for a bounded time, for example around a call setup, has to arrange its own timer or risk draining the battery. The class already has a "release wake lock" runnable that nothing ever schedules. Callers should be able to request a wake lock with a hold time and have it released automatically. Existing callers must keep today's behaviour.

Today acquireWakeLock(Context, int) creates a PowerManager wake lock only if the wakeLock field is null, and it acquires it without a timeout. Any later call does nothing, whatever flags it passes. The lock then stays held until releaseWakeLock releases it and clears the field. A little further down there is a Handler named handle and a Runnable named runnable whose run method logs "time to release wake lock!" and calls releaseWakeLock. Nothing ever posts that runnable, so the timed release it was clearly written for never happens.

The one known caller takes a partial wake lock with ON_AFTER_RELEASE from the SIP server side. With no automatic release, a missed releaseWakeLock on some path keeps the CPU awake indefinitely. I want an overload that takes a hold time in milliseconds and lets the already present runnable do the releasing. The two-argument form keeps its meaning: hold until released.

I make the two-argument method delegate to a new acquireWakeLock(Context, int, long holdMillis), passing 0. A holdMillis of 0 or less means untimed. That keeps the SipServer call compiling and behaving as it does now. It takes a lock the first time, and later untimed calls leave an untimed lock alone. I considered adding a separate method with a different name for the timed case. But that would need its own copy of the creation logic, and the two paths could drift apart. One body with a sentinel is simpler.

The harder part is the state shared between threads. The acquire call may come from a SIP thread, while the runnable runs on whatever looper handle was bound to, probably the main thread, since the service constructs the singleton. So acquireWakeLock and releaseWakeLock become synchronized, and the runnable does its check and release inside synchronized (MainManager.this). Without that, the runnable could read wakeLock while another thread is halfway through creating or nulling it.

To track the timer I add a field wakeLockReleaseAt, an uptime deadline in SystemClock.uptimeMillis terms, with 0 meaning no timed release is pending. A plain boolean is not enough. Handler.removeCallbacks cannot stop a runnable that has already been dequeued and is waiting for the monitor. If a second timed call extends the hold at that exact moment, a boolean would still say "timed", and the stale run would release the lock early. With a deadline, the runnable releases only when the deadline is nonzero and the current uptime has reached it. I compute the deadline just before postDelayed, which computes its own due time a moment later from the same clock. So when the posted runnable fires, uptime is never below the stored deadline, and a stale run after an extension sees a later deadline and returns.

For the rules between calls I settle on these. When a new lock is created with a positive hold, I cancel any stray callback, store the deadline and post the runnable. When a timed lock is already held and another timed call arrives, I restart the countdown from the new value. A repeat signal should extend the hold, not be ignored. When an untimed lock is held, a timed call must not shorten it into a timed one, so that case does nothing, as today. When a timed lock is held and an untimed call arrives, I cancel the pending release and reset the deadline to 0. A caller that asks to hold until released gets exactly that. The flags still only apply when a new lock is created, and the javadoc says so.

Two examples. At uptime 1000 with no lock held, acquireWakeLock(ctx, flags, 30000) creates and acquires a lock and stores 31000. The runnable fires at about 31000 and releases the lock. If instead a second call with 30000 arrives at uptime 21000, the deadline becomes 51000 and the earlier callback is removed. A run that slipped through at 31000 sees 31000 < 51000 and returns, and the lock goes at about 51000. Under the present code, both calls with two arguments would leave the lock held forever after the first one, and no hold time can be expressed at all.

releaseWakeLock now also removes pending callbacks and resets the deadline to 0 before releasing. That covers explicit release of a timed lock, so nothing stale is left queued to release a lock taken later. It also covers the runnable's own path, where removing itself is harmless. I also add isWakeLockHeld, which reports whether the field is non-null. This lets a caller that chose a timed hold see whether the timer has already fired, instead of guessing.

The runnable needs SystemClock, so the import for android.os.SystemClock is added beside PowerManager. The header comment mentions the wake lock among the stored state. I extend it to say that the lock can be released on its own after a delay, and I rewrite the acquireWakeLock javadoc, because its claim that later calls do nothing is no longer true for timed locks.

Some edge cases I leave alone. handle is still created by new Handler() on the constructing thread, so the timed release depends on that looper staying alive. That is probably the main looper, but it is worth checking in the service start path. unInit does not touch the wake lock today, and I keep it that way. A pending release still refers to the old instance and will release that instance's lock when it fires, which is the desired effect anyway. Absurdly large hold values would overflow the uptime addition. That is not a meaningful request, so I do not special-case it.

A test should pin down several things. A timed acquire releases after its delay, and an untimed acquire never does. A second timed call extends the deadline. An untimed call on a timed lock cancels the release. A timed call on an untimed lock leaves it untimed. releaseWakeLock clears any pending timer, so a fresh lock taken afterwards is not released by the old callback. The two-argument call must behave exactly as before when no timed call is made.

@@ -4,7 +4,8 @@
  * creates floating-window parameters. unInit tears most of them down, clears the context and drops
  * the singleton, so the next getInstance returns a fresh object that needs setContext and init
  * again. Besides that it stores details of the latest call, install and monitor flags, and a wake
- * lock. It also has helpers to toast on the main thread, open the notify activity, install the
+ * lock, which can be released on its own once a requested hold time has passed. It also has
+ * helpers to toast on the main thread, open the notify activity, install the
  * downloaded APK and check whether the download service runs.
  */
 package com.iss.vdoorservice.manager;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -76,6 +78,11 @@
 	private boolean ending = false;
 	
 	private PowerManager.WakeLock wakeLock;
+	/**
+	 * Uptime in milliseconds at which the held wake lock is released by the posted runnable; 0
+	 * while no timed release is pending.
+	 */
+	private long wakeLockReleaseAt = 0;
 
 	private boolean isUpdateAuto = true;
 
@@ -553,21 +560,53 @@
 	}
 	
 	/**
-	 * Creates and acquires a lock only when none is held; later calls do nothing, even with other
-	 * flags, until releaseWakeLock has cleared the field.
+	 * Creates and acquires a lock that is held until releaseWakeLock is called. When a lock is
+	 * already held no new one is made, even with other flags, and a pending timed release of it
+	 * is cancelled so that it stays held.
 	 */
 	public void acquireWakeLock(Context context, int levelAndFlags){
+		acquireWakeLock(context, levelAndFlags, 0);
+	}
+
+	/**
+	 * Creates and acquires a lock when none is held. With a positive holdMillis the lock is
+	 * released automatically once that many milliseconds have passed; another timed call while
+	 * that timed lock is held restarts the countdown from the new value, while a lock held without
+	 * a timer is never turned into a timed one. A holdMillis of 0 or less keeps the lock until
+	 * releaseWakeLock is called and cancels a pending timed release. The flags only apply when a
+	 * new lock is created.
+	 */
+	public synchronized void acquireWakeLock(Context context, int levelAndFlags, long holdMillis){
+		boolean created = false;
 		if (wakeLock == null) {
 			PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			wakeLock = manager.newWakeLock(levelAndFlags, "VDoorService");
 			if (wakeLock != null) {
 				wakeLock.acquire();
 				Logger.debug(TAG, "acquire new wakelock!");
+				created = true;
 			}
 		}
+		if (wakeLock == null) {
+			return;
+		}
+		if (holdMillis > 0) {
+			if (created || wakeLockReleaseAt != 0) {
+				handle.removeCallbacks(runnable);
+				wakeLockReleaseAt = SystemClock.uptimeMillis() + holdMillis;
+				handle.postDelayed(runnable, holdMillis);
+				Logger.debug(TAG, "wakelock will be released in " + holdMillis + " ms");
+			}
+		} else if (wakeLockReleaseAt != 0) {
+			handle.removeCallbacks(runnable);
+			wakeLockReleaseAt = 0;
+			Logger.debug(TAG, "timed wakelock release cancelled");
+		}
 	}
 	
-	public void releaseWakeLock(){
+	public synchronized void releaseWakeLock(){
+		handle.removeCallbacks(runnable);
+		wakeLockReleaseAt = 0;
 		if (wakeLock != null) {
 			wakeLock.release();
 			Logger.debug(TAG, "release wakelock!");
@@ -575,6 +614,13 @@
 		}
 	}
 
+	/**
+	 * Whether a wake lock is currently held, with or without a pending timed release.
+	 */
+	public synchronized boolean isWakeLockHeld() {
+		return wakeLock != null;
+	}
+
 	public boolean isAllowMonitor() {
 		return allowMonitor;
 	}
@@ -599,8 +645,15 @@
 	Runnable runnable=new Runnable(){   
         @Override   
         public void run() {  
-        	Logger.debug(TAG, "time to release wake lock!");
-        	releaseWakeLock();
+        	synchronized (MainManager.this) {
+        		// Only a timed lock whose deadline has come is released; a call that cancelled or
+        		// extended the timer in the meantime keeps the lock.
+        		if (wakeLockReleaseAt == 0 || SystemClock.uptimeMillis() < wakeLockReleaseAt) {
+        			return;
+        		}
+        		Logger.debug(TAG, "time to release wake lock!");
+        		releaseWakeLock();
+        	}
         }   
    };
 
